The Cocos start command only prints what happens and always passes. If a call the script expects an answer to gets none, it prints "< (no answer to …)" and moves on. If the Login line names an account but the game ends up with a different user, or with no user, nothing flags it. A broken script run therefore looks the same as a good one unless someone reads every line of the output.

The run should fail at the end when either of these happens. The failure should list each problem with the script line it came from, and the game should still be stopped cleanly first.

Today `run` reads the script, sends each non-empty line to the bridge through `game.call`, and handles the SDK screens. For calls named in `ANSWERED` it waits for the answer with `game.answer(callId)`. A null answer only produces the printed "< (no answer to X)" line. A Login answer prints "-- uid …, account …" when `GameUSDK.getInstance().getGameUser()` is not null, and nothing at all when it is.

The script is the only description of what should happen, and the method never compares the outcome against it. For a command run through `mvn test`, that makes the exit status meaningless: the test is green whether every call was answered or none was. The Login line is the clearest case. It carries an `account` that `register` types into the rapid-registration form, and the game's user afterwards should be exactly that account. `register` also returns quietly when `rapid_registration` is missing, so a login screen that never offered registration is only noticed if the user check exists.

I want the run to keep going through the whole script, because the remaining output is still useful for seeing what went wrong. I also want it to stop the game as it does now. So I collect problems into a list while the loop runs and decide only after the `finally` block has called `game.stop()`. If the list is not empty, `Assert.fail` reports all of them at once. An assertion inside the loop would hide every later problem, and an assertion inside `try` would at least still reach `stop`, but it would still hide them.

Each problem needs to say where it came from, so the loop changes from a for-each over `Files.readAllLines` into a counted loop over the same list. It numbers file lines from 1, and blank lines still advance the counter, so the number matches what an editor shows. The `problems` list is declared before `try` because the check after `finally` needs it. The file is still read inside `try`, so a missing script fails in the same place as before.

The Login handling grows past a few lines, so I move it into a private `checkLogin(call, number, problems)` next to `register`. It keeps the existing print of uid and account when there is a user. If the line has an `account`, it notes "no user after Login as X" when the game has no user, or "Login as X but the game's user is Y" when `getUname()` differs. A Login line without `account` gets no check, since the script then leaves it to whatever login the SDK does on its own. The old condition in the loop that skipped the branch when the user was null becomes part of the helper. Otherwise a missing user would fall through silently. The missing-answer case adds "line N: no answer to X" next to the unchanged print.

Other approaches are possible. The script format could grow an expected-answer field, but the script lines go to the bridge verbatim as the engine would send them, so adding keys the app never reads is risky, and I keep the lines as they are. Making `register` report a missing registration screen would also work. But auto-login can legitimately skip that screen, and the user check already catches the case that matters.

Take a script whose line 2 is a Login call with account "tester1", and suppose the game's user afterwards has uname "guest_88". Today the run prints "-- uid …, account guest_88" and passes. With the change it prints the same line, finishes the script, stops the game, and fails with "script … fell short:" followed by "line 2: Login as tester1 but the game's user is guest_88". Now take an Init on line 1 that never gets an answer. Today that prints "< (no answer to Init)" and passes. Afterwards it prints the same and the run fails with "line 1: no answer to Init". A script where everything is answered and the account matches produces exactly the same output as before and still passes.

The class comment has to say that the run now fails in these cases, and two imports are needed, `org.junit.Assert` and `java.util.ArrayList`. Lines that fail to parse as JSON still throw from `new JSONObject` as before, so that path does not change. Tests of the command itself should cover three things. An unanswered `ANSWERED` call fails with its line number. A mismatched Login account fails and names both accounts. A Login line without `account` never adds a problem.

@@ -6,6 +6,7 @@
 import com.lanrato.h5gamessdk.view.SQPasswordEditText;
 
 import org.json.JSONObject;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,7 +24,9 @@
  * module Sdk37 a line) to the bridge as the Cocos engine would, and prints every answer the app
  * sends back to the script ("> " the call, "< " an answer). On the SDK's screens it does what the
  * player does: confirms the agreement, and on the login screen registers the account and password
- * that the Login line carries ("account", "password").
+ * that the Login line carries ("account", "password"). The run fails at the end, after the game has
+ * stopped, if a call the script gets an answer to went unanswered or if the game's user after a
+ * Login is not the account that Login line carries; the failure names the script line of each.
  *
  * mvn -B -q test -Dtest=CocosStart -Dscript=src/test/resources/cocos-example.txt
  */
@@ -37,8 +41,11 @@
     public void run() throws Exception {
         String script = System.getProperty("script", "src/test/resources/cocos-example.txt");
         GameDriver game = GameDriver.start(true);
+        List<String> problems = new ArrayList<>();
         try {
-            for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
+            List<String> lines = Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8);
+            for (int number = 1; number <= lines.size(); number++) {
+                String line = lines.get(number - 1);
                 if (line.trim().isEmpty()) {
                     continue;
                 }
@@ -53,10 +60,9 @@
                 if (ANSWERED.contains(funcType)) {
                     if (game.answer(call.optLong("callId")) == null) {
                         System.out.println("< (no answer to " + funcType + ")");
-                    } else if ("Login".equals(funcType) && GameUSDK.getInstance().getGameUser() != null) {
-                        // the game's user behind the answer's token
-                        GameUser user = GameUSDK.getInstance().getGameUser();
-                        System.out.println("-- uid " + user.getUid() + ", account " + user.getUname());
+                        problems.add("line " + number + ": no answer to " + funcType);
+                    } else if ("Login".equals(funcType)) {
+                        checkLogin(call, number, problems);
                     }
                 } else {
                     game.await(() -> false);
@@ -64,6 +70,9 @@
             }
         } finally {
             game.stop();
+        }
+        if (!problems.isEmpty()) {
+            Assert.fail("script " + script + " fell short:\n" + String.join("\n", problems));
         }
     }
 
@@ -80,4 +89,25 @@
         game.tap("agree_agreement");
         game.tap("register");
     }
+
+    /**
+     * Prints the game's user behind the Login answer's token and, if the Login line carries an
+     * account, notes a problem unless the game's user is that account.
+     */
+    private static void checkLogin(JSONObject call, int number, List<String> problems) {
+        GameUser user = GameUSDK.getInstance().getGameUser();
+        if (user != null) {
+            System.out.println("-- uid " + user.getUid() + ", account " + user.getUname());
+        }
+        if (!call.has("account")) {
+            return;
+        }
+        String account = call.optString("account");
+        if (user == null) {
+            problems.add("line " + number + ": no user after Login as " + account);
+        } else if (!account.equals(user.getUname())) {
+            problems.add("line " + number + ": Login as " + account
+                    + " but the game's user is " + user.getUname());
+        }
+    }
 }
